Once the fan starts spinning there is no way to stop it. `startScan()` and `startAccelerate()` leave the fan turning at a speed that never drops below 2 degrees a frame. The view also keeps invalidating itself every frame for as long as it exists, and ripples keep spawning. `reset()` only parks the fan again after a fresh scan pass.

Screens need a way to end the animation. Either the fan slows down and comes to rest while the ripples die out, or it stops at once. Callers should be told when the fan is at rest, and be able to ask whether it is still spinning.

Here is how the view works now. The fan turns only while `scanFinished` is true. `drawFan` adds `getSpeed()` to `fanRotation` on every frame in that state. `drawRipples` likewise does nothing unless `scanFinished` is set. The end of `onDraw` reads `scanFinished` into `finished` and calls `invalidate()` when it is true. So as soon as the scan sweep reaches 720 degrees, or a caller invokes `startScan()`, the view enters a redraw loop that nothing ever leaves. `reset()` sets `scanFinished` back to false, but it also sets `running` and restarts the scan sweep, so it starts a new animation rather than ending one.

`getSpeed()` gives no way out either. When `accelerating` is false the speed climbs by 0.2 per frame and is capped at 13, where it also switches to the alert colour. When `accelerating` is true the speed falls by 0.2 per frame but is clamped with `Math.max(..., 2.0F)`. At best the fan keeps turning at 2 degrees a frame forever. The fragment that hosts this view calls `startScan()`, `startAccelerate()` and `reset()`, and it has nothing to call when the cleaning is done.

I want a public `stop(boolean smooth)`. A smooth stop lets the fan slow down until it truly rests and lets the ripples already on screen finish expanding. Only then does drawing stop. A hard stop ends everything on the next frame. Both end in one place, `finishStop()`. That method clears `stopping`, `scanFinished` and `accelerating`, restores `speed` to the 2.0F the constructor starts with, cancels any `fadeAnimator`, empties `ripples` and notifies a new stop listener. The listener mirrors `OnRotateStartListener` in shape and is set through `setOnRotateStopListener`. A small `isRotating()` returns `scanFinished`, because that flag is exactly what makes the fan turn.

For the smooth case I add a `stopping` flag and give it priority in `getSpeed()`. While it is set, speed drops by the same 0.2 step the file already uses but is clamped at 0 instead of 2. It returns straight away, so the colour switch at 13 never fires during a stop. I could have reused `accelerating` and only lowered its floor. But that flag already means "settle to a slow steady spin" to the existing callers, and changing its floor would change what `startAccelerate()` does today. A separate flag leaves that path untouched.

Deciding when a smooth stop is finished belongs in `onDraw`, right before the `finished` check. If `stopping` is set, `speed` has reached 0 and `ripples` is empty, it calls `finishStop()`. That clears `scanFinished`, so the `finished` read just after it is false and the loop ends with the frame already drawn as the final resting frame. Because the clamp lands on exactly 0.0F, the `speed <= 0.0F` test is reliable despite float steps.

For the ripples to drain, `drawRipples` must stop adding new ones while `stopping` is set. There are two spawn points. The first is the top-up when the list is empty, which I guard with `!this.stopping`. The second is the spacing and alpha check at the end, where I return early before the spacing test while stopping. Existing ripples keep growing until `computeRadius()` reaches `getMaxRadius()`, and the loop already removes them at that point. So the list empties by itself, in at most one `duration`.

A smooth stop only makes sense while the fan is actually spinning. If `stop(true)` comes while the scan sweep is still running or nothing is animating, `scanFinished` is false and `drawFan` never calls `getSpeed()`. The speed would never reach 0, so the stop would never complete. In that case I fall through to the hard stop. Both paths set `running` to false first, so `drawScan` returns at its first check and no longer posts its delayed invalidation. The hard path also calls `invalidate()` once so the view redraws without ripples.

The fade animator is cancelled only in `finishStop()`, not at the start of `stop()`. During a smooth stop the fade that `drawScan` started should keep running, so the outer circle still settles to the inner colour as it does today. Cancelling it inside `finishStop()` means no update lands after the view is at rest. That matters because `onFadeUpdate` writes `alpha` and may call `setOuterColor`, which fires the colour listener.

Restarting after a stop needs `stopping` cleared wherever an animation begins. `reset()` sets it false next to `running = true`. `startAccelerate()` sets it false next to `accelerating = true`, and `startScan()` goes through `startAccelerate()`, so one line covers both. Otherwise a stale flag from an interrupted smooth stop would make the next spin wind down by itself. A second `stop(true)` while one is already under way just sets the same flag again. A `stop(false)` during a smooth stop finishes it at once.

Here are two worked examples. Take a fan that has reached full speed, with `speed` at 13 and `accelerating` false. Today every later frame adds 13 degrees and calls `invalidate()`, and that never ends. With `stop(true)` the speed goes 12.8, 12.6 and so on, down to 0 after about 65 frames. The remaining ripples expand out and get removed, and then the frame where both conditions hold calls `finishStop()`. The listener fires and no further invalidation happens. Now take a fan after `startAccelerate()`, settled at 2. Today it turns 2 degrees per frame forever. After `stop(true)` it needs about 10 frames to reach 0, and then it waits for the ripples, which last at most the 2500 ms `duration`.

Nothing changes for callers who never call `stop`. `stopping` defaults to false, so `getSpeed()`, both ripple spawn points and the new `onDraw` check behave exactly as before. The extra lines in `reset()` and `startAccelerate()` only clear a flag that is already false. The fragment's existing calls compile and act the same.

A test should pin down several things. After `stop(true)` on a spinning view, `isRotating()` stays true until speed is 0 and the ripples are gone, then turns false, and the stop listener fires exactly once. `stop(true)` before the sweep ends behaves like `stop(false)`. `startScan()` after a stop spins the fan up again without winding down by itself. After a stop no fade update reaches the colour listener.

@@ -65,6 +65,8 @@
     private float scanStep;
     private RotateFanCleanView.OnColorChangedListener colorChangedListener;
     private RotateFanCleanView.OnRotateStartListener rotateStartListener;
+    private boolean stopping;
+    private RotateFanCleanView.OnRotateStopListener rotateStopListener;
 
     private float getAB() {
         return scanStep += 2;
@@ -115,6 +117,11 @@
     }
 
     private float getSpeed() {
+        if (this.stopping) {
+            this.speed = Math.max(this.speed - (float) 0.2, 0.0F);
+            return this.speed;
+        }
+
         if (this.accelerating) {
             this.speed = Math.max(this.speed - (float) 0.2, 2.0F);
         } else {
@@ -161,6 +168,9 @@
 
         this.getPaint().setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         this.getPaint().setColor(this.outerColor);
+        if (this.stopping && this.speed <= 0.0F && this.ripples.isEmpty()) {
+            this.finishStop();
+        }
         boolean finished = this.scanFinished;
         if (finished) {
             this.invalidate();
@@ -196,6 +206,14 @@
         this.rotateStartListener = listener;
     }
 
+    public final void setOnRotateStopListener(RotateFanCleanView.OnRotateStopListener listener) {
+        this.rotateStopListener = listener;
+    }
+
+    public final boolean isRotating() {
+        return this.scanFinished;
+    }
+
     public final void setScanDegree(float degree) {
         this.scanDegree = degree;
     }
@@ -227,6 +245,7 @@
 
     public final void reset() {
         this.running = true;
+        this.stopping = false;
         this.scanFinished = false;
         this.accelerating = false;
         this.alpha = 255;
@@ -246,6 +265,7 @@
         }
 
         this.accelerating = true;
+        this.stopping = false;
         this.innerColor = this.alertColor;
         this.setOuterColor(this.alertColor);
         this.spacingFactor = 2;
@@ -259,6 +279,37 @@
         this.setOuterColor(this.baseColor);
         this.alpha = 255;
         this.invalidate();
+    }
+
+    /**
+     * Stops the fan. With smooth set, the fan slows down until it comes to rest and the
+     * remaining ripples run out before drawing stops; otherwise it stops on the next frame.
+     */
+    public final void stop(boolean smooth) {
+        this.running = false;
+        if (smooth && this.scanFinished) {
+            this.stopping = true;
+        } else {
+            this.finishStop();
+        }
+        this.invalidate();
+    }
+
+    private void finishStop() {
+        ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        this.stopping = false;
+        this.scanFinished = false;
+        this.accelerating = false;
+        this.speed = 2.0F;
+        this.ripples.clear();
+        OnRotateStopListener listener = this.rotateStopListener;
+        if (listener != null) {
+            listener.onRotateStop();
+        }
     }
 
     private void drawScan(Canvas canvas) {
@@ -355,7 +406,7 @@
     private void drawRipples(Canvas canvas) {
         boolean finished = this.scanFinished;
         if (finished) {
-            if (this.ripples.isEmpty()) {
+            if (this.ripples.isEmpty() && !this.stopping) {
                 this.ripples.add(new RotateFanCleanView.Ripple());
             }
 
@@ -369,6 +420,11 @@
                 } else {
                     this.ripples.remove(ripple);
                 }
+            }
+
+            // while stopping, let the existing ripples run out without starting new ones
+            if (this.stopping) {
+                return;
             }
 
             // a new ripple starts only once the newest one has moved far enough out
@@ -592,4 +648,8 @@
     public interface OnRotateStartListener {
         void onRotateStart();
     }
+
+    public interface OnRotateStopListener {
+        void onRotateStop();
+    }
 }
